When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the card stack starts again from the first user. Someone who has already passed or liked forty people has to throw all forty again to get back. The screen should come back with the card that was on top before, and with only the remaining users beneath it. A fresh start should still show everyone from the first user, and so should the refill after the last card. If the saved position no longer fits the user list, the stack should start over and not come up empty.

The stack is filled in one place, `loadCards`, which walks the whole result of `getUsers()` in reverse and adds a card for each user. The widget treats its last child as the top card, so `users[0]` always ends up on top. `onCreate` calls `loadCards` unconditionally and uses `savedInstanceState` only for the call to `super`. Nothing in the activity records how far the user has got, so a recreated activity cannot do anything except begin again.

A concrete case shows the cost. With 100 users and three cards thrown, user 4 is on top and 97 cards are left. If the activity is recreated at that point, the present code adds all 100 cards and user 1 is on top again. The three people who were already passed or liked have to be thrown a second time. Rotation probably triggers this, unless the manifest opts out of recreation, and so does returning after the process has been killed in the background.

What has to survive is a position in the list, and the smallest form of it is the number of cards thrown since the stack was last filled from the first user. `onSwiped` is the common path for `onSwipeLeft` and `onSwipeRight`, so incrementing a counter there covers drags and both buttons alike. I keep that counter in a `thrownCards` field, write it in `onSaveInstanceState`, and read it back in `onCreate` before `loadCards` runs. A first start has a null bundle, which gives 0.

Another option is to derive the position from the number of children in `cardStack`. That ties the saved value to when the widget detaches a card, and a card that is still flying off may well count as a child. The listener callback is the moment at which this activity already treats a throw as done, because it decides there whether to refill. Counting callbacks keeps the two decisions consistent. A throw whose callback has not arrived when the state is saved is simply not counted, so that card comes back, which is the safer way to be wrong.

Saving the id of the top user would cope better with a list that changes order, but it needs a search on restore and a fallback for when the id is gone. The count relies on `getUsers()` returning the same order each time. That is probably true, since the refill comment already speaks of the first user being on top again, but it is worth checking in the repository. For a position that only has to outlive a recreation, an integer is enough.

In `loadCards` the change is to drop the first `thrownCards` users before reversing. With 0 thrown, `users.drop(0).asReversed()` visits the same users in the same order as today, so a fresh start is unaffected. With 3 thrown, the loop adds user 100 first and user 4 last, which makes 97 cards with user 4 on top. The body that fills in each card needs no change, and each click listener still captures its own user.

The awkward case is a saved count that reaches or passes the end of the list, which can happen if the list has become shorter in the meantime. With a saved count of 40 and only 30 users, `drop(40)` yields nothing and the stack would come up empty. That would be a dead end, because the refill is triggered only from `onSwiped`, and there is no card left to throw. So `loadCards` sets the count back to 0 whenever it is not below `users.size`, and all 30 users appear. An empty user list gives an empty stack, just as it does now.

The refill needs its own reset. After the 100th throw the counter is 100 and `hasMoreCards()` is false, so `onSwiped` sets the counter to 0 and then calls `loadCards`, which adds all 100 users with user 1 on top. The guard in `loadCards` would happen to catch this case as well, but only while the list has not grown since the stack was filled. Starting over is the intent at this point, so I prefer to state it where the decision is made. The toast is still shown first, with the same message as before.

The tests for the map and the profile screen build `MainActivity` through Robolectric with `setup()` and pass no saved state. They therefore go through the null bundle path and get the full stack, exactly as today.

A test should throw three cards, recreate the activity, and check that 97 cards remain with the fourth user on top. A second should recreate right after the refill and expect the full stack, which fails if the counter is not reset. A third should start the activity with a bundle whose count is larger than the list and check that the first user is on top. It is also worth recreating twice in a row without a throw in between, since the restored count has to be saved again unchanged.

@@ -4,7 +4,8 @@
  * shows a toast and refills the stack once it has no cards left. Tapping a card opens
  * UserProfileActivity for that card's user, and the map menu item lays MapFragment over the whole
  * screen. In onCreate the stack is created, attached and wired up before loadCards adds any cards
- * to it.
+ * to it. The number of cards thrown so far is kept in the saved instance state, so an activity that
+ * is recreated, for example by a rotation, carries on with the card that was on top.
  */
 package com.bribedor.vdvizhuhe
 
@@ -25,6 +26,10 @@
 class MainActivity : AppCompatActivity(), SwipeCardStackView.OnSwipeListener {
     private lateinit var cardStack: SwipeCardStackView
 
+    // How many cards have been thrown since the stack was last filled from the first user. It is
+    // also the index in the user list of the card that is now on top.
+    private var thrownCards = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityMainBinding.inflate(layoutInflater)
@@ -40,14 +45,23 @@
         // buttonsThrowLeftAndRight).
         binding.btnPass.setOnClickListener { cardStack.swipe() }
         binding.btnLike.setOnClickListener { cardStack.swipe(right = true) }
+        // A fresh start has no saved state and begins with the first user. This has to be read
+        // before loadCards, which leaves out the cards that were already thrown.
+        thrownCards = savedInstanceState?.getInt(STATE_THROWN_CARDS) ?: 0
         loadCards()
     }
 
-    // The widget takes its last child as the top card, so the first user is added last.
+    // Adds a card for every user that has not been thrown yet. The widget takes its last child as
+    // the top card, so the first of these users is added last.
     private fun loadCards() {
-        // Reading the list in reverse makes users[0] the last child and so the top card. With 100
-        // users, user 100 is added first and user 1 last.
-        UserRepository(this).getUsers().asReversed().forEach { user ->
+        val users = UserRepository(this).getUsers()
+        // A restored count can lie past the end if the list has become shorter. The stack would then
+        // be empty, and as only a throw refills it, it would stay empty. Start over instead.
+        if (thrownCards >= users.size) thrownCards = 0
+        // Reading the list in reverse makes users[thrownCards] the last child and so the top card.
+        // With 100 users and none thrown, user 100 is added first and user 1 last. With 3 thrown,
+        // user 100 is still added first, but user 4 is last.
+        users.drop(thrownCards).asReversed().forEach { user ->
             val card = ItemUserCardBinding.inflate(layoutInflater, cardStack, false)
             card.userName.text = user.name
             card.userAge.text = user.age.toString()
@@ -63,6 +77,13 @@
             }
             cardStack.addView(card.root)
         }
+    }
+
+    // A card still in flight has not been reported to onSwiped, so it is not counted and comes back
+    // on top after a restore.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_THROWN_CARDS, thrownCards)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -89,8 +110,17 @@
 
     private fun onSwiped(message: Int) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
-        // The stack is refilled only after its last card is thrown. The 100th throw reloads all
-        // 100 users, again with the first one on top.
-        if (!cardStack.hasMoreCards()) loadCards()
+        thrownCards++
+        // The stack is refilled only after its last card is thrown. The 100th throw sets the count
+        // back to 0 and reloads all 100 users, again with the first one on top.
+        if (!cardStack.hasMoreCards()) {
+            thrownCards = 0
+            loadCards()
+        }
+    }
+
+    private companion object {
+        // Key of thrownCards in the saved instance state.
+        const val STATE_THROWN_CARDS = "thrown_cards"
     }
 }
